Saving hub settings accepts a cron schedule that is well formed but can never run again, such as one limited to a past year, so change detection or full scans silently never happen. Saving should refuse such a schedule when it is the selected repeat method, and say why.

validateCron passes each cron string that is present to CronExpression.validateExpression and turns a ParseException into a status message. That proves only that Quartz can read the expression. Quartz allows an optional year field, so an expression can be perfectly readable and still have no run time left. The user saves it, sees no complaint, and the scan it was meant to drive never starts.

Take "0 0 0 1 1 ? 2010" as the change detection cron with ADVANCED_WITH_CRON selected. Under the present lines it parses, no exception is thrown, and nothing goes into statusBuilder. With the new check, getNextValidTimeAfter(new Date()) returns null because 2010 is over, and the message "Change detection cron expression has no future run time: 0 0 0 1 1 ? 2010." is added. By contrast "0 0 0 * * ?" has a next midnight, so it adds nothing before or after. Asking Quartz for the next time is better than inspecting the year field myself, since it should also cover dates that never occur, such as 30 February.

Syntax is checked whatever the repeat method is, but I do not want the new rule to be that broad. Someone whose yearly cron has run out may switch to TIME_INTERVAL while the old string is still in the settings they submit; refusing that would block the very repair they are making. So the check first compares the repeat method with ADVANCED_WITH_CRON. It runs after validateExpression inside the same try, so a malformed string still goes to the existing catch and gets its existing message, never both. The new message goes into the same statusBuilder, so a finished change detection cron does not hide a problem with the full scan one.

One consequence callers will notice: if a selected cron has used up its last run, any later save of the settings is refused until the schedule is corrected, even when only another field changed. The full scan check does not look at whether full scans are disabled either. Settings that are merely loaded are probably not validated, but that still has to be checked. Tests should pin down a past-year cron rejected for each schedule, the same cron accepted under TIME_INTERVAL, a recurring cron accepted, both schedules reported together, and the malformed-cron message unchanged.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -181,8 +182,18 @@
 	}
 
 	/**
+	 * Tells whether the schedule runs on the given cron string and that cron has no run time left,
+	 * for example because its year field lies in the past.
+	 */
+	private boolean isFinishedCronSchedule(ValueWithLabel repeatMethod, String cron) throws ParseException {
+		return HubSettingsConstants.RepeatMethod.ADVANCED_WITH_CRON.toValueWithLabel().equals(repeatMethod)
+				&& new CronExpression(cron).getNextValidTimeAfter(new Date()) == null;
+	}
+
+	/**
 	 * Parses each cron string that is present with Quartz, whatever the repeat method is, and
-	 * reports both parse failures together; absent cron fields are skipped.
+	 * reports the failures of both together; absent cron fields are skipped. A cron that its
+	 * schedule actually uses must also have a future run time.
 	 */
 	private void validateCron(HubSettings settings) {
 		ValidationStatusBuilder statusBuilder = ValidationStatus.builder();
@@ -190,6 +201,9 @@
 		if (changeDetectionCron != null) {
 			try {
 				CronExpression.validateExpression(changeDetectionCron);
+				if (isFinishedCronSchedule(settings.getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD), changeDetectionCron)) {
+					statusBuilder.add("Change detection cron expression has no future run time: {0}.", changeDetectionCron);
+				}
 			} catch (ParseException e) {
 				// The exception is attached, and {0} and {1} take the expression and the parser's
 				// message.
@@ -200,6 +214,9 @@
 		if (fullScanCron != null) {
 			try {
 				CronExpression.validateExpression(fullScanCron);
+				if (isFinishedCronSchedule(settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_REPEAT_METHOD), fullScanCron)) {
+					statusBuilder.add("Full scan cron expression has no future run time: {0}.", fullScanCron);
+				}
 			} catch (ParseException e) {
 				statusBuilder.add("Invalid full scan cron expression: {0}. Message: {1}.", e, fullScanCron, e.getMessage());
 			}
